The pull-to-refresh list only ever reads the first finger on the screen. If a second finger touches down during a pull and the first one then lifts, the position jumps to wherever the remaining finger is. The loading row can snap open or shut, and the "release" label can flip on its own.

The pull should follow one finger steadily. When a new finger touches down mid-pull, it should take over from the current pull size, as platform scroll views do. When the followed finger lifts while another stays down, the remaining one should continue without any jump.

Today both touch handlers look at `event.getAction()` and read positions with the no-argument `event.getY()` and `event.getX()`, which always return pointer index 0. Nothing records which finger started the gesture. Multi-touch actions also arrive with the pointer index packed into the upper bits of `getAction()`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any comparison in `onInterceptTouchEvent`. In `onTouchEvent` they fall into the `default` branch and are ignored.

For a single finger that is fine. The trouble starts with two. Say finger A goes down at y 100 and drags the header down to y 250. `pullEvent` computes `Math.round(Math.min(100 - 250, 0) / FRICTION)`, which is -75. With a `headerHeight` of 60 that is past the threshold, so the state is `RELEASE_TO_REFRESH`.

Now finger B touches at y 400 and A lifts. B becomes pointer index 0. On B's next move to 402, the present code sets `lastMotionY` to 402 and the scroll jumps to `round(-302 / 2)`, which is -151.

If B had instead touched at y 120 and moved to 122, the scroll would snap from -75 to `round(-22 / 2)`, which is -11. Because 11 is not above 60, the state flips back to `PULL_TO_REFRESH` and the label changes. The user did nothing to cause either of these.

The cause is the missing notion of an active pointer. The fix is the standard platform pattern. I keep the id of the finger being followed in `activePointerId`, with `INVALID_POINTER` (-1) when none is followed. Each event's positions are read through `findPointerIndex` for that id. The action is switched on `getActionMasked()` so the pointer actions become visible.

On `ACTION_DOWN`, both handlers record `event.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL`, both clear the id. The reset in `onTouchEvent` sits before the `isBeingDragged` check, so it happens whether or not a drag was under way.

The key design question is what happens to the pull's size when the followed finger changes. `pullEvent` measures `initialMotionY - lastMotionY` rather than accumulating deltas. So if I simply started reading another finger, the difference would change by the distance between the fingers. That is exactly the jump above.

One option is to change `pullEvent` to work incrementally from the previous move. That would alter its rounding and the arithmetic the rest of the class relies on. Instead, I shift the reference point. In `switchActivePointer`, I move `initialMotionY` by the new finger's y minus `lastMotionY`, then set `lastMotionY` to the new y. Their difference is unchanged, so the scroll stays where it is. `pullEvent` keeps its exact formula. The field comment on `initialMotionY` and the comment in the intercept's drag branch both say it keeps the touch-down point. Both need mending to say it moves when another finger takes over.

With the new code in the first example, A lifts at 250 while B is at 120. `initialMotionY` becomes 100 + (120 - 250) = -30 and `lastMotionY` becomes 120, so the pull is still (-30 - 120) / 2 = -75. B's move to 122 gives `round(-152 / 2)` = -76. That is a one-pixel change for a two-pixel finger move, exactly what a single finger would produce, and the state stays `RELEASE_TO_REFRESH`.

Lifting is handled by `onSecondaryPointerUp`. It compares `event.getPointerId(event.getActionIndex())` with `activePointerId`. If the lifted finger is not the followed one, nothing changes. The followed finger's index may shift, but positions are looked up by id, so that is harmless. If it is the followed one, the other finger takes over: index 1 when the lifted finger was index 0, otherwise index 0. `ACTION_POINTER_UP` only fires while at least two pointers are down, so index 1 exists in that case.

For a finger joining mid-pull, `onTouchEvent` hands the pull to the new finger at `getActionIndex()` through the same shift. This matches the usual behaviour of platform scroll views, and because of the shift it causes no jump either.

Both pointer cases return true only while dragging. Otherwise they return false as before, so the outcome of those events is unchanged outside a drag.

In `onInterceptTouchEvent`, `ACTION_POINTER_UP` also calls `onSecondaryPointerUp`, so the slop test keeps tracking a finger that is still down. `ACTION_POINTER_DOWN` is left alone there. It still falls through to `return isBeingDragged` as it did when it failed every comparison.

There is one subtlety around `ACTION_DOWN` in the intercept. The present code only records `lastMotionY` when `isReadyForPull()` is true. Yet a later move can still start a drag if the list reaches an end mid-gesture. If I recorded the pointer id only inside that check, such a move would find no pointer.

So I record the id for every down, outside the readiness check, in both handlers. As a further guard, `activePointerIndex` falls back to index 0 when `findPointerIndex` returns a negative value. This keeps the old first-pointer behaviour in any case where no id was recorded, instead of throwing from `getY(-1)`.

The gesture direction and slop checks keep their meaning. They now compare `event.getY(index)` and `event.getX(index)` of the followed finger against `lastMotionY` and `lastMotionX`. `switchActivePointer` also updates `lastMotionX`, so the horizontal comparison refers to the same finger. The move branch of `onTouchEvent` reads `event.getY(activePointerIndex(event))` before calling `pullEvent`.

For single-finger gestures, the followed id is that finger's and its index is 0. Every value read is therefore identical to today. The subclass, which overrides `setRefreshingInternal` and `resetHeader` and reads the protected getters, is unaffected. `resetHeader` still only clears `isBeingDragged`. A refresh that ends mid-gesture leaves the id in place until the gesture's up or cancel clears it, which is harmless.

A test should build two-pointer MotionEvents and feed them to the view. A down at 100 and moves to 250 should give a scroll of -75. Then a pointer-down at 120 with index 1, followed by a pointer-up of index 0, should leave `getScrollY()` at -75 and the state unchanged, and a move of the remaining finger to 122 should give -76.

A second case should lift the non-followed finger and check that nothing moves. A third should cover a gesture whose down happens away from the list's end. There, the drag should still start from the first finger once the list is ready, without an exception.

@@ -36,6 +36,10 @@
      */
     static final float FRICTION = 2.0f;
     /**
+     * Pointer id meaning no finger is followed; MotionEvent never hands out a negative id.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Pull states kept in state; REFRESHING lasts from a release past the row height until
      * onRefreshComplete.
      */
@@ -60,10 +64,17 @@
     private int touchSlop;
     /**
      * Y of the touch-down; pullEvent measures the pull from here, not from the previous move.
+     * When another finger takes over, it shifts by that finger's offset so the pull keeps its
+     * size.
      */
     private float initialMotionY;
     private float lastMotionX;
     private float lastMotionY;
+    /**
+     * Id of the finger whose moves drive the pull; positions are read from its index in each
+     * event rather than from the first pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged;
     private boolean disableScrollingWhileRefreshing = true;
     private LoadingLayout headerLayout;
@@ -331,26 +342,34 @@
         if (isRefreshing() && disableScrollingWhileRefreshing) {
             return true;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // A gesture that ends without a drag leaves all its touches to the list.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger is followed from the start, even when the list is not yet at an
+            // end, so a drag can still begin once it gets there.
+            activePointerId = event.getPointerId(0);
             if (isReadyForPull()) {
                 lastMotionY = initialMotionY = event.getY();
                 lastMotionX = event.getX();
                 isBeingDragged = false;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged && isReadyForPull()) {
-            float y = event.getY();
+            int index = activePointerIndex(event);
+            float y = event.getY(index);
             float dy = y - lastMotionY;
             // A drag needs movement beyond the touch slop and more vertical than horizontal, so
             // sideways swipes still reach the list.
-            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX() - lastMotionX)) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getX(index) - lastMotionX)) {
                 // Downward moves (dy positive) pull the header and upward ones the footer;
-                // lastMotionY resets here while initialMotionY keeps the touch-down point.
+                // lastMotionY resets here while initialMotionY keeps the touch-down point,
+                // moving only when another finger takes over.
                 if ((mode & MODE_PULL_DOWN_TO_REFRESH) != 0 && dy >= 1 && isReadyForPullDown()) {
                     currentMode = MODE_PULL_DOWN_TO_REFRESH;
                     lastMotionY = y;
@@ -370,10 +389,11 @@
         if (isRefreshing() && disableScrollingWhileRefreshing) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event here, when no child took it, makes the later moves of
                 // that gesture arrive at this method.
+                activePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     lastMotionY = initialMotionY = event.getY();
                     return true;
@@ -381,13 +401,14 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
+                    lastMotionY = event.getY(activePointerIndex(event));
                     pullEvent();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Released past the threshold with a listener: the row stays open and the
@@ -401,9 +422,54 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining during a drag takes over the pull from where the old one left
+                // it, so the row does not jump to the new finger's position.
+                if (isBeingDragged) {
+                    switchActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isBeingDragged) {
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Index of the followed finger in this event; falls back to the first pointer when that
+     * finger is not part of it, as after a touch-down that was not recorded.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Hands the pull to another finger when the followed one lifts while others stay down. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // Only the lifted finger changes; with the first finger lifted the second one
+            // (index 1) takes over, otherwise the first one does.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from now on, shifting the touch-down point by the
+     * distance between the fingers so the current pull stays the same size.
+     */
+    private void switchActivePointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        initialMotionY += y - lastMotionY;
+        lastMotionY = y;
+        lastMotionX = event.getX(index);
+        activePointerId = event.getPointerId(index);
     }
 
     /** Follows the finger at half speed and flips between "pull" and "release" past the height. */
